SyntaxKnowledgeAdapterFactory contains two recursive walks over a package's syntax directory, one gathering configurations and one gathering their handlers. They repeat the same rules for missing directories, subdirectories and skipped files, so any change to how syntax files are found must be made twice or the two results drift apart. Flattening configurations into handlers is also spelled out twice. We want each rule stated once. Public methods keep their signatures and yield the same handlers in the same order. Two differences are acceptable: a load that throws midway may leave the caller's handler list untouched, and subclass overrides may be reached differently.

The three-argument updateConfiuration that fills a handler list does its own directory traversal. It returns on a null directory, makes the path absolute, returns if the directory does not exist, lists it through KnowledgeFileFilter.DEFAULT_FILTER, recurses into subdirectories, and otherwise asks SyntaxConfiguration.getSyntaxConfiguration for a config and adds that config's handlers. The comment on updateSyntaxConfiuration describes a recursive walk with "the same skipping rules" that keeps whole configs instead. So the class carries two traversals whose only intended difference is what goes into the list at the end.

The cost is in maintenance. If someone adjusts which files count, or what happens with an unreadable directory, they have to remember the twin, and nothing fails if they forget. The factory would then give one set of handlers through its configs and another through the handler-list route. The flattening step has the same problem on a smaller scale: updateHandlers loops over configs and calls addAll on each getHandlersList, while the walk does the same thing for each file it loads.

I keep the config walk as the only traversal, because configs carry more than handlers do: from a list of configs I can always derive the handlers, but not the reverse. The handler version then becomes three statements: make a temporary list, let updateSyntaxConfiuration fill it for the same package and directory, and pass it to a small private addHandlers. The updateHandlers method uses that helper as well, so flattening is written in one place.

I considered one generic walk with a flag or callback deciding what to collect. That would put a branch or an extra type inside the traversal just to avoid a short second pass over a list. Deleting the handler version is no option either: both overloads are public, and other code or subclasses may rely on them. The helper takes a List because updateHandlers holds an array, which Arrays.asList wraps without copying, while the other caller holds an ArrayList. I keep raw types and a cast, as the surrounding code does.

Take a directory with one file whose config holds handlers h1 and h2, and a subdirectory listed after it with a file whose config holds h3. Today the walk appends h1 and h2, recurses, and appends h3. Afterwards the temporary list holds the two configs in that same order, and flattening gives h1, h2, h3. For a directory that does not exist, today's method returns before touching the handler list; afterwards the temporary list should stay empty, the loop in addHandlers never runs, and the handler list is again untouched.

Two differences remain. Today handlers are appended as each file loads, so if getSyntaxConfiguration or a later listing throws, the caller's list already holds the earlier ones. Afterwards nothing is appended until the whole walk succeeds, which I consider the better outcome. The other concerns subclasses: recursion no longer passes through the three-argument updateConfiuration, and an override of updateSyntaxConfiuration now affects the handler route too. I still have to check whether any subclass overrides either one.

KnowledgePackageBuilder calls init, createInventory, updateHandlers, initHandlers and getConfigs on the factory, and none of those signatures change. In updateHandlers the result is the same for any array of configs, including an empty one, and a null configs field still ends in a NullPointerException, now raised by Arrays.asList rather than by reading the length. The comments need care: the skipping rules move to the method that still applies them, and the handler overloads say that they build on it.

A test should build a temporary package directory with a nested syntax file and compare the handlers from updateConfiuration with those flattened from the configs that updateSyntaxConfiuration collects, in order. It should also pass a null directory and a missing one and expect a list that already has an entry to keep just that entry. A third case can call updateHandlers after setConfigs with two configs and check that getHandlers follows config order.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -75,14 +77,13 @@
     
     public void updateHandlers(){
         ArrayList handlersList = new ArrayList();
-        for(int i =0 ; i < configs.length ;i++)
-            handlersList.addAll(configs[i].getHandlersList());
+        addHandlers(Arrays.asList(configs) ,handlersList);
         setHandlers((SyntaxHandler[])handlersList.toArray(new SyntaxHandler[handlersList.size()]));
     }
     
     /**
-     * Walks the same "syntax" directory as updateSyntaxConfiuration but adds each config's
-     * handlers straight into the list.
+     * Loads the same "syntax" directory as updateSyntaxConfiuration but adds each config's
+     * handlers to the list instead of the config itself.
      */
     public void updateConfiuration(KnowledgePackage knwoledgePackage, ArrayList handlersList){
         File f = new File(knwoledgePackage.getPackageDir() ,"syntax");
@@ -100,26 +101,18 @@
     }
     
     /**
-     * A null or missing directory adds nothing. Subdirectories are walked recursively. A null
-     * listing or a file for which getSyntaxConfiguration returns null is skipped.
+     * Lets updateSyntaxConfiuration do the walk, then adds the handlers of the configs it found,
+     * in the order it found them.
      */
     public void updateConfiuration(KnowledgePackage knowledgePackage, File dir, ArrayList handlersList){
-        if (dir == null)
-            return;
-        dir = dir.getAbsoluteFile();
-        if (! dir.exists() )
-            return;
-        File[] files = dir.listFiles(KnowledgeFileFilter.DEFAULT_FILTER);
-        if ( files != null )
-            for(int i = 0 ; i < files.length ; i++ ){
-                if (files[i].isDirectory())
-                    updateConfiuration(knowledgePackage ,files[i] ,handlersList);
-                else{
-                    SyntaxConfiguration config = SyntaxConfiguration.getSyntaxConfiguration(files[i] ,knowledgePackage);
-                    if ( config != null)
-                        handlersList.addAll(config.getHandlersList());
-                }
-            }
+        ArrayList configsList = new ArrayList();
+        updateSyntaxConfiuration(knowledgePackage ,dir ,configsList);
+        addHandlers(configsList ,handlersList);
+    }
+    
+    private void addHandlers(List configsList, ArrayList handlersList){
+        for(int i = 0 ; i < configsList.size() ; i++)
+            handlersList.addAll(((SyntaxConfiguration)configsList.get(i)).getHandlersList());
     }
     
     public void updateSyntaxConfiuration(KnowledgePackage knowledgePackage, ArrayList configList){
@@ -128,8 +121,9 @@
     }
     
     /**
-     * Recursive walk that keeps whole configs rather than their handlers, with the same skipping
-     * rules for null, missing or unreadable entries.
+     * The only walk over a syntax directory. A null or missing directory adds nothing.
+     * Subdirectories are walked recursively. A null listing or a file for which
+     * getSyntaxConfiguration returns null is skipped.
      */
     public void updateSyntaxConfiuration(KnowledgePackage knowledgePackage, File dir, ArrayList configList){
         if (dir == null)
